When page numbers are concatenated into one string, a page that holds several toc entries is counted once per entry. Entries on pages 3, 4, 4 and 5 come out as "3-4;4-5" instead of "3-5", which is confusing in a printed index. Each page should appear once, and a run should not be split by a repeated page. A long list of scattered pages should not risk exhausting the stack, and a run that ends on page number -1 should keep its end. Other concatenated results, and the non-concatenated mode, must stay as they are.

The concatenated mode of getPageNumbers hands its entries to getRange, which collects one number per entry, sorts them and passes them to buildRange. The collection is a plain list, so two entries on the same page leave two equal numbers side by side after sorting. Nothing between the loop and buildRange removes the repeat.

buildRange recognises a run only when a number plus one equals its neighbour. An equal neighbour fails that test and lands in the same branch as a real gap. The present comment even says so: duplicates count as a break, and [3,3,4] becomes "3;3-4". That describes the behaviour accurately, but it is not a useful result for a string whose purpose is to summarise pages.

Take pages 3, 4, 4 and 5 with ";" as the delimiter. At index 0 the pair 3 and 4 is consecutive, so lastElement becomes 4. At index 1 the pair is 4 and 4, which is a break, so "3-4;" is appended and the method calls itself on [4,5]. That closes as "4-5", and the caller gets "3-4;4-5". Page 4 is named twice and a single run looks like two. Two entries that are both on page 3 give "3;3", which is plainly wrong for one page.

With the numbers held in a sorted set, the same input reaches buildRange as 3, 4, 5. The first number opens the run, 4 and 5 each extend it, and the text is "3-5". The two entries on page 3 give just "3". This is the core of the change, and a TreeSet expresses it directly: it orders the numbers and drops repeats in one step, so the separate call to Collections.sort has no remaining job.

I considered leaving the list in place and teaching buildRange to skip an equal neighbour. That would work, but the method already has three exits inside its body and decides between them by looking at the list size and the index. A skip would have to be right for a repeat at the start, in the middle and at the very end, where the closing test on the second to last index would otherwise be missed. Making repeats impossible on entry is safer than handling them in each of those spots.

While I am in buildRange, the recursion deserves the same attention. Every break makes one more nested call on a subList of the remaining numbers, so the depth grows with the number of separate pages and runs. A heavily scattered term in a very large document could exhaust the stack. The handler in getRange catches Exception, and a StackOverflowError is an Error, so it would go past that handler to the caller. I cannot say at what count this happens, since it depends on the stack size, but the text can be built without any depth at all.

A single pass is enough. I keep the first and last number of the open run. If the next number is one more than the last, the run simply grows. Otherwise the run is written, the delimiter follows it, and the new number opens another run. After the loop the final run is written without a trailing delimiter. A StringBuilder carries the text, so there is no need to pass a partly built string as a parameter, and buildRange can drop that argument because it is private.

The third weakness is the marker value. At present lastElement starts at -1 to mean that no consecutive pair has been seen, yet -1 is also a value a page number could hold if the arithmetic behind getPageNumPlusStartPage ever yields negatives. For -2, -1 and 3 the first pair sets lastElement to -1, the break then takes the branch for a lone number, and the result is "-2;3", with page -1 silently lost. Negative pages are probably rare, but losing one is worse than printing it oddly.

In the new form firstElement is null until a number has been read, and lastElement always holds the most recent number. Whether to print a range is decided by comparing the two ends, so no integer has a special meaning. The same input then gives "-2--1;3". The doubled hyphen is not pretty, but it is what the present code already prints when -2 and -1 are the only two numbers, so I leave the format alone.

Inputs without repeats need to come out exactly as before. For 1, 2, 3, 5, 7 and 8 the present code yields "1-3;5;7-8", and the new loop writes "1-3" and the delimiter at 5, "5" and the delimiter at 7, and "7-8" after the loop. A run of only two pages still prints with a hyphen, because both ends differ. A single page still prints as a bare number.

The empty case also has to hold. The comment in getPageNumbers says an empty tocEntries list yields one element that is "". With an empty set the loop never runs, firstElement stays null, nothing is appended, and toString gives the empty string, so the result does not move. Only the stated reason changes, because there is no longer a start value being passed through, and I reword that comment. A null delimiter also behaves as it does today: string concatenation writes "null", and so does StringBuilder when it appends a null String.

The fallback in getRange stays too. If buildRange throws an exception, result is still the empty string it was initialised with, the error is logged, and that empty string is returned. Nothing partial leaks out, since the builder lives inside buildRange.

The other mode, chosen when concatenatePageNumbers is not true, is documented as keeping the input order and any duplicates. Callers who want one string per entry may rely on that, so I do not carry the removal of repeats over to it. The comments that describe getRange and buildRange, and the overview at the top, should now say that each page counts once, since the old example of "3;3-4" would be false.

A test should pin the concatenated string for pages 3, 4, 4, 5 in shuffled order as "3-5", for two entries on page 3 as "3", and for the mixed example as "1-3;5;7-8". It should also cover an empty list giving one empty string, the run ending on -1, and several tens of thousands of pages with a gap after each, which must complete. Finally, the same repeated pages with "false" should still give four separate strings, so that the two modes do not drift together by accident.

@@ -3,8 +3,9 @@
  * of strings, exposed as a stateless EJB plugin whose annotated methods PubServer calls as
  * data-mapping functions. Each public method traces its arguments, answers a null list with an
  * empty list and otherwise maps entries to page numbers, page indexes or prefixed page numbers.
- * Only the concatenated page-number mode goes through getRange and buildRange, which sort the
- * numbers and compress consecutive runs into ranges. No instance state is kept between calls.
+ * Only the concatenated page-number mode goes through getRange and buildRange, which count each
+ * page once, sort the numbers and compress consecutive runs into ranges. No instance state is
+ * kept between calls.
  */
 package com.velvilia.pubserver.comet.bridge.datamapping;
 
@@ -19,8 +20,9 @@
 import com.velvilia.pubserver.tracing.TracerFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -76,7 +78,7 @@
         // select the per-entry branch.
         if (new Boolean(concatenatePageNumbers)) {
             // Yields a single-element list, for an empty tocEntries list that element is ""
-            // because buildRange returns its untouched start value.
+            // because buildRange has no number to append.
             result.add(getRange(tocEntries, delimiter));
         } else {
             // Keeps the input order and any duplicates, with no sorting or range building.
@@ -158,25 +160,22 @@
     }
 
     /**
-     * Builds the concatenated range string for getPageNumbers, and the caller's list order does
-     * not matter because the numbers are sorted first.
+     * Builds the concatenated range string for getPageNumbers. Neither the caller's list order nor
+     * several entries on the same page matter, because the numbers are collected in a sorted set.
      */
     private String getRange(List<CometTocEntry> tocEntries, String delimiter) {
-        List<Integer> pagenumbers = new ArrayList<Integer>();
+        // buildRange relies on ascending numbers without repeats, and the set provides both.
+        SortedSet<Integer> pagenumbers = new TreeSet<Integer>();
         String result = "";
 
         for (CometTocEntry tocEntry : tocEntries) {
             pagenumbers.add(tocEntry.getPageNumPlusStartPage());
         }
-
-        // Sorting is required because buildRange only recognises a run when each number is exactly
-        // one more than its neighbour.
-        Collections.sort(pagenumbers);
 
         // If buildRange throws, the exception is logged and the empty string is returned, since
         // result is not reassigned.
         try {
-            result = buildRange(pagenumbers, result, delimiter);
+            result = buildRange(pagenumbers, delimiter);
         } catch (Exception e) {
             LOGGER.error("Error in buildRange: '{}'", e.getMessage(), e);
         }
@@ -185,53 +184,46 @@
     }
 
     /**
-     * Walks the sorted list, appending to result either "first-last" for a run of consecutive
-     * numbers or a single number, joined by delimiter, and recurses on the rest after each break.
-     * Example with ";" and [1,2,3,5,7,8]: the break after 3 appends "1-3;" and recurses on
-     * [5,7,8], the break after 5 appends "5;" and recurses on [7,8], and that pair closes as
-     * "7-8", giving "1-3;5;7-8".
-     */
-    private String buildRange(List<Integer> pagenumbers, String result, String delimiter) {
-        if (pagenumbers != null && !pagenumbers.isEmpty()) {
-            int firstElement = pagenumbers.get(0);
-            // -1 marks that no consecutive pair has yet been seen in the current run, so a break
-            // emits a lone number instead of a range.
-            int lastElement = -1;
-
-            if (pagenumbers.size() == 1) {
-                // A single remaining number ends the string without a trailing delimiter.
-                result += pagenumbers.get(0);
-                return result;
+     * Walks the sorted numbers once and writes either "first-last" for a run of consecutive
+     * numbers or a single number, joined by delimiter. An empty set gives the empty string.
+     * Example with ";" and [1,2,3,5,7,8]: reaching 5 closes the first run as "1-3;", reaching 7
+     * closes the next one as "5;", and the run still open at the end is written as "7-8", giving
+     * "1-3;5;7-8".
+     */
+    private String buildRange(SortedSet<Integer> pagenumbers, String delimiter) {
+        StringBuilder result = new StringBuilder();
+        // The ends of the run that is currently open, null until the first number has been read.
+        Integer firstElement = null;
+        Integer lastElement = null;
+
+        for (Integer pagenumber : pagenumbers) {
+            if (firstElement == null) {
+                firstElement = pagenumber;
+            } else if (pagenumber != lastElement + 1) {
+                // A gap closes the open run, and the current number starts the next one.
+                appendRun(result, firstElement, lastElement);
+                result.append(delimiter);
+                firstElement = pagenumber;
             }
-
-            for (int i = 0; i < pagenumbers.size() - 1; i++) {
-                if ((pagenumbers.get(i) + 1) == pagenumbers.get(i + 1)) {
-                    lastElement = pagenumbers.get(i + 1);
-                    // Reaching the last pair while still consecutive closes the run and ends the
-                    // string, for [7,8] this gives "7-8".
-                    if (pagenumbers.size() == 2 || i == (pagenumbers.size() - 2)) {
-                        result += firstElement + "-" + lastElement;
-                        return result;
-                    }
-                } else {
-                    // Duplicates also count as a break, so [3,3,4] becomes "3;3-4".
-                    if (lastElement != -1) {
-                        result += firstElement + "-" + lastElement + delimiter;
-                        // subList keeps the tail from the first number after the break, which
-                        // becomes firstElement of the next call.
-                        pagenumbers = pagenumbers.subList(i + 1, pagenumbers.size());
-                    } else {
-                        result += firstElement + delimiter;
-                        pagenumbers = pagenumbers.subList(i + 1, pagenumbers.size());
-                    }
-                    // Each break adds one recursion level, and result carries the text built so
-                    // far into it.
-                    result = buildRange(pagenumbers, result, delimiter);
-                    return result;
-                }
-            }
-        }
-        // Reached for a null or empty list, returning result as passed in.
-        return result;
+            lastElement = pagenumber;
+        }
+
+        // The last run ends the string without a trailing delimiter.
+        if (firstElement != null) {
+            appendRun(result, firstElement, lastElement);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Appends one run to result, as a lone number if it covers a single page and as "first-last"
+     * otherwise.
+     */
+    private void appendRun(StringBuilder result, int firstElement, int lastElement) {
+        result.append(firstElement);
+        if (lastElement != firstElement) {
+            result.append("-").append(lastElement);
+        }
     }
 }
